Tapping the logout button on the profile screen signs the user out straight away. It clears the saved account and returns to the main tabs. One accidental tap throws away the session, so the button should ask for confirmation first and do nothing if the user declines.

Right now the shared click listener handles R.id.btn_login_out by calling loginOut directly. loginOut is not a light action. Its own documentation says it clears the saved "user_info" and "notification" preferences, installs a blank User with every ID set to "-1", stops the notification service and jumps back to the tab activity. The button sits at the bottom of a long, scrollable profile next to rows that open other screens, so a mistaken tap is easy. After one, the user has to sign in again from scratch. Nothing in the current path gives them a chance to back out.

I want a confirmation step in front of the button only. I will not put it inside loginOut, because loginOut is also the right thing to run without asking when it is called for a non-interactive reason, such as a rejected session. That path should stay as it is. So I add a small private method that builds an AlertDialog and call it from the btn_login_out case. The dialog follows the pattern the screen already uses for the "no community" prompt: AlertDialog.Builder on mContext, titled R.string.dialog_title, with a DialogInterface.OnClickListener on the positive button. No new import is needed. The positive button dismisses the dialog and then calls the unchanged loginOut. The negative button "取消" gets a null listener, which simply dismisses.

The click listener clears isClickable while it handles a click and sets it back at the end of onClick. Showing a dialog returns immediately, so the flag is restored as before and the dialog's own buttons are unaffected. loginOut itself, its flags and the preference keys it clears all stay the same, so nothing stored or sent changes.

Take a tap on the logout button today: loginOut runs at once, "user_info" is cleared, the UID becomes "-1" and the tab activity starts. With the change, the same tap only shows "确定要退出当前账号吗？". Choosing "取消" leaves the UID, the saved user and the screen untouched. Choosing "退出" produces exactly the current sign-out. A test should check both outcomes, and that no preference is cleared before the positive button is pressed.

@@ -277,6 +277,26 @@
 		}
 		userInfoTask = new UserInfoTask();
 		userInfoTask.execute();
+	}
+
+	/**
+	 * Asks for confirmation before signing out, so a stray tap on btn_login_out does not clear the
+	 * saved account. Only the positive button calls loginOut; "取消" just closes the dialog.
+	 */
+	private void confirmLoginOut() {
+		new AlertDialog.Builder(mContext)
+						.setTitle(R.string.dialog_title)
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("退出",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+															DialogInterface dialog,
+															int which) {
+												dialog.dismiss();
+												loginOut();
+											}
+										}).setNegativeButton("取消", null).create().show();
 	}
 
 	/**
@@ -895,7 +915,7 @@
 					startActivity(new Intent(mContext, BlackListActivity.class));
 					break;
 				case R.id.btn_login_out:
-					loginOut();
+					confirmLoginOut();
 					break;
 				default:
 					break;
